This Runnable dispatches on a bare int, so callers and readers have to know that 0, 1 and anything else mean timer resume, logout and super-property clear. Two of the jobs also have small correctness gaps. The timer pass reads the clock twice per timer, so each timer silently loses the moment between computing its total and restarting, and different timers restart at different instants. The legacy-slot clear on logout checks the value and rewrites it under two separate acquisitions of the legacy lock. The jobs should have readable names, every timer should resume from one instant with no lost time, and the legacy check and clear should be atomic. Existing integer callers must keep working.

Today the class takes an int type and switches on it in run(). Case 0 walks mTrackTimer and, for each f_2 timer, computes c plus the current elapsed time minus a, then reads SystemClock.elapsedRealtime() a second time to store into a. Case 1 clears storage slot 5 under the storage manager's lock b and, when old-data tracking is on, clears the legacy copy. The default branch casts the SDK to a0_2 and strips every key from its a object. Nothing in the file names these three jobs. A caller that writes new b(sdk, 1) has to know that 1 means logout, and any value other than 0 and 1 silently becomes the super-property clear.

The first weakness is the double clock read in case 0. The total is computed from one reading and the new start from a later one. For a single timer the gap is tiny and can be zero, since elapsedRealtime() counts whole milliseconds, but whenever it is not zero it is lost on that resume. Take c = 200 and a = 1000. Suppose the first read returns 1600 and the second returns 1603. Under the present lines c becomes 800 and a becomes 1603. If the timer is later resumed again at 2000, c becomes 800 + 2000 − 1603 = 1197, although 1200 ms really elapsed. The loss also scales with the map: each timer makes two fresh calls, so timers later in the iteration restart at later instants than earlier ones, and the same resume event leaves them inconsistent with one another.

I read the clock once before the loop and use that value both for the total and for the new start of every timer. With the same inputs, now = 1600 gives c = 800 and a = 1600, and the later resume at 2000 gives c = 1200. The existing comment's example (c = 200, a = 1000, now = 1600, so c becomes 800 and a 1600) becomes literally what the code does, so I keep it unchanged. I assign c before a. With a fixed now, that order gives the same values as the old compute-then-assign sequence. I also considered reading the clock once per timer instead of once per pass. That fixes the lost slice but keeps the skew between timers, and one reading per pass is simpler, so I prefer it. The try/catch and its log text stay exactly as they are, so a failure while iterating is still reported the same way.

The second weakness is in the legacy clear. The present code takes d.c to read slot 5 into oldValue, releases it, tests the value, fetches the storage again through d.a(context), and takes d.c again to save an empty string. Between the two acquisitions another holder of d.c can write to slot 5. Suppose the read sees "x" and someone then stores "y". The unconditional save then wipes "y", even though the decision to clear was based on "x". The comment above the if even admits that the read and the write take the lock separately.

I move the test and the save inside one synchronized block on oldStorageLock. The slot is still rewritten only when it holds something, so an already empty slot still sees no write, and the existing comment stays true once I reword its last clause. Any other writer that takes d.c now lands either wholly before the check, in which case its value is seen and cleared as part of the logout, or wholly after the clear, in which case it survives. Writers that do not take d.c are not protected by this change, but they were not protected before either. Other users of the legacy storage probably take d.c, as this code does, though that still has to be checked.

Because both operations now use the same instance, I drop the second d.a(context) call and use oldStorage for the save. d.a(context) is probably a getter for a shared instance, in which case nothing changes. If it is not, saving through the instance that was just read is in any case the more coherent choice. The lock order is unchanged: storageManager.b is still taken first and d.c second, so the change does not introduce a new deadlock path.

For the names, I add three public static final int constants on the class with the values 0, 1 and 2. I document them and the constructor's type parameter so that a reader sees what each value does. The case labels use the constants. Since they are compile-time constants, the switch still compiles, and callers that pass raw integers keep exactly their current behaviour. I considered replacing the int with an enum. That would change the constructor signature and the public field a that other code may read, so I keep the int.

The default branch keeps its default label, so any value other than 0 and 1 still runs the super-property clear and still throws ClassCastException for a non-a0_2 instance. I only put the new clear-super-properties constant on the same branch so that the intended value has a name. The comment about the cast stays accurate as it is. I also document on the constant that every other value behaves the same, so nobody assumes unknown types are rejected.

Nothing else moves. The log line, the observer notification with getDistinctId() and the token, the printStackTrace on storage failure and the early returns are untouched. The save of an empty string to slot 5 in the primary storage is also unchanged, so no stored format differs. The new constants add to the class's surface but rename or remove nothing.

A test for the timer pass should put two f_2 timers in mTrackTimer with known a and c values and run the type-0 job. It should assert that both end with the same a, and that each c grew by exactly that a minus its old a. For logout, a test should prime the legacy slot with a value, enable old-data tracking and run the type-1 job, then check that the slot is empty. A second case should leave the slot empty and confirm that no save reaches the legacy storage. The observer should still receive the logout call in both cases. Finally, a test should construct the job with 2 and with an arbitrary value such as 7, on an a0_2 instance, and check that both empty its super properties, just as they do now.

@@ -17,9 +17,20 @@
 import java.util.Map;
 
 public final class b implements Runnable {
+    /** Folds the time elapsed since each event timer's start into its total and restarts it. */
+    public static final int TYPE_RESUME_TIMERS = 0;
+    /** Clears storage slot 5 (and the legacy copy when enabled), logs and notifies a logout. */
+    public static final int TYPE_LOGOUT = 1;
+    /** Empties the super properties; needs an a0_2 instance. Any other type does the same. */
+    public static final int TYPE_CLEAR_SUPER_PROPERTIES = 2;
+
     public final int a;
     public final ThinkingAnalyticsSDK b;
 
+    /**
+     * @param type one of TYPE_RESUME_TIMERS, TYPE_LOGOUT or TYPE_CLEAR_SUPER_PROPERTIES; any
+     *             other value behaves like TYPE_CLEAR_SUPER_PROPERTIES
+     */
     public b(ThinkingAnalyticsSDK sdk, int type) {
         this.a = type;
         this.b = sdk;
@@ -28,17 +39,19 @@
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case TYPE_RESUME_TIMERS:
                 try {
+                    // One clock reading serves every timer, so all of them restart from the same
+                    // instant and no time slips between computing a total and resetting its start.
+                    long now = SystemClock.elapsedRealtime();
                     for (Map.Entry<String, cn.thinkingdata.analytics.data.f_2> entry : this.b.mTrackTimer.entrySet()) {
                         if (entry != null) {
                             cn.thinkingdata.analytics.data.f_2 eventTimer = entry.getValue();
                             if (eventTimer != null) {
                                 // Unlike a_2, no timer is skipped and the total goes to c: with c
                                 // = 200, a = 1000 and now = 1600, c becomes 800 and a 1600.
-                                long eventAccumulatedDuration = eventTimer.c + SystemClock.elapsedRealtime() - eventTimer.a;
-                                eventTimer.a = SystemClock.elapsedRealtime();
-                                eventTimer.c = eventAccumulatedDuration;
+                                eventTimer.c = eventTimer.c + now - eventTimer.a;
+                                eventTimer.a = now;
                             }
                         }
                     }
@@ -47,7 +60,7 @@
                     TDLog.i("ThinkingAnalyticsSDK", "appBecomeActive error:" + e.getMessage());
                     return;
                 }
-            case 1:
+            case TYPE_LOGOUT:
                 cn.thinkingdata.analytics.persistence.a_2 storageManager = this.b.mStorageManager;
                 ThinkingAnalyticsSDK thinkingAnalyticsSDK = this.b;
                 boolean enableTrackOldData = thinkingAnalyticsSDK.mEnableTrackOldData;
@@ -61,17 +74,12 @@
                             // Also clear the value kept by the legacy storage
                             cn.thinkingdata.analytics.persistence.d oldStorage = cn.thinkingdata.analytics.persistence.d.a(context);
                             Object oldStorageLock = cn.thinkingdata.analytics.persistence.d.c;
-                            String oldValue;
+                            // The legacy slot is rewritten only when it holds something, so an
+                            // already empty slot sees no write; the read and the write share one
+                            // hold of the lock, so no other write can land between them.
                             synchronized (oldStorageLock) {
-                                oldValue = oldStorage.a.get(5, "");
-                            }
-                            // The legacy slot is rewritten only when it holds something, so an
-                            // already empty slot sees no write; the read and the write take the
-                            // lock separately.
-                            if (!TextUtils.isEmpty(oldValue)) {
-                                cn.thinkingdata.analytics.persistence.d oldStorageAgain = cn.thinkingdata.analytics.persistence.d.a(context);
-                                synchronized (oldStorageLock) {
-                                    oldStorageAgain.a.save(5, "");
+                                if (!TextUtils.isEmpty(oldStorage.a.get(5, ""))) {
+                                    oldStorage.a.save(5, "");
                                 }
                             }
                         }
@@ -86,6 +94,7 @@
                 // observers.
                 TDAnalyticsObservable.getInstance().onLogoutMethodCalled(this.b.getDistinctId(), this.b.mConfig.mToken);
                 return;
+            case TYPE_CLEAR_SUPER_PROPERTIES:
             default:
                 // Casts to a0_2, so this branch needs an a0_2 instance and throws
                 // ClassCastException otherwise; keys are removed through the iterator, so the same
